A generated slurry fall is meant to show as one piece at once, but it comes out broken. The source sits in the wall and the falling column starts one block below the outlet, leaving the outlet itself empty until the source gets its tick, so a fall that is not ticking yet hangs apart from its wall. The column also stops one block short of the lowest world layer, although the drop measurement counts that layer. A prefilled fall should be unbroken from source to column end. A prefill of zero should still lay nothing.

The class comment promises that the fall shows at once, and the laying code does not deliver that. It sets the source into the wall, then takes the position in front of it, moves down one block, and only there begins to write falling fluid. The position in front of the source, the outlet, is never written. What generation leaves behind is a source, a hole, and a column that nothing feeds.

The hole normally closes by itself, because the source is scheduled with zero delay and spreads sideways into the outlet when that tick runs. But scheduled fluid ticks only run where the game is ticking the chunk. A chunk that a player can see from far away may be loaded and drawn without being ticked, and there the gap stays for as long as the player keeps that distance. The prefill exists for exactly that first look, so the gap defeats its purpose.

The second fault is at the other end. The laying loop continues while the cursor's height is strictly greater than the minimum build height, and the cursor already stands on the block about to be written. The lowest layer of the world is therefore never written. The loop in drop uses the same comparison, but it moves the cursor down after comparing, so it does inspect and count the lowest layer. The same expression means two different things in the two loops.

Take a minimum build height of -64, an outlet at -60 and empty blocks from -61 down to -64, with a prefill of 10. Asked for 4 blocks, drop counts -61, -62, -63 and -64 and returns 4. The laying loop writes -61, -62 and -63, then finds that -64 is not greater than -64 and stops with three blocks laid. The tick goes to -63, and both the outlet at -60 and the bottom block stay empty. With the new code the column covers -61 to -64, the outlet at -60 is filled, and the lowest tick lands on -64.

A fall away from the world floor shows the first fault alone. With an outlet at 40, a solid floor at 29 and a prefill of 6, today the blocks from 39 to 34 are laid and 40 is empty. Afterwards 39 to 34 are laid just the same, 34 still gets its tick, and 40 holds flowing fluid that joins the source to the column.

The extreme case is an outlet exactly one block above the lowest layer. There drop can return 1, while the laying loop writes nothing at all, so a site measured as having room gets no prefill. I want the measurement and the laying to agree by construction, so I give them one shared test, free: the block is at or above the minimum build height and is empty. The height half matters, because positions below the world read as air and an unbounded loop would keep going down there.

Changing only the comparison in the laying loop to greater-or-equal would fix the bottom layer, but it would leave two bounds written differently for the same idea, which is how they could come to disagree again. With free in both loops, drop starts its cursor one below the outlet, as the laying loop does, and each loop tests the block it stands on. I also move the check of the outlet itself to the front of drop. It still returns zero for an outlet that is not empty, and for the heights a site can have its counts come out as before.

For the outlet I need to choose a fluid state. The column uses level 8 with falling set, which is right for fluid with more fluid above it. The outlet is fed from the side and has the wall's open air or rock above it, so a falling state would be wrong and would be corrected on its first tick. Level 7 without falling is what water has one step from its source. Some fluids lose more than one level per step, and the amount lost is not something this class can ask for, since FlowingFluid keeps that method protected.

That is why the outlet also gets a zero-delay tick. On that tick the fluid works out its proper level from the source beside it: a fluid that loses one level per block keeps 7, and a thicker one settles lower. Without the tick a thick fluid could keep a level that is too high, because a source does not normally overwrite a block that already holds its own fluid. The source's own tick stays where it is.

The alternative of starting the existing loop at the outlet is tempting, since it is a single changed expression. It would put the falling state in the wrong place, though, and it would spend one of the prefill blocks on the outlet, so every fall with room for its whole prefill would end one block higher than today. The prefill parameter is documented as counting blocks below the outlet, and I keep that meaning. The outlet comes on top of the count, and the parameter's description says so.

A prefill of zero has to keep its present result, which is a bare source with its tick and no flowing blocks. I therefore lay the column first and return when nothing was laid, before the outlet is touched. The outlet is then filled only when there is a column for it to join. That order also leaves the cursor where it is today, one below the last block laid, so moving it up still finds the lowest one.

I put the laying into its own helper, layFlow, next to free and solid, because it now has three outcomes to explain and reads better away from the choice of site. The feature's return value does not change, and neither do its configuration fields. It is registered under rift_slurry_fall through its constructor without arguments, and that keeps working. Worlds already generated are not affected, while new chunks get the extra outlet block and, near the world floor, the extra bottom block.

A test should place the feature in a small carved shaft and look at the blocks before any tick runs. It should pin the outlet holding flowing fluid, exactly prefill falling blocks beneath it when the shaft is deeper than that, and a column reaching the lowest layer when the shaft is open down to it. It should also pin that nothing is written below the world, that a prefill of zero leaves the outlet empty, and that a fluid losing two levels per block settles at 6 in the outlet once its tick has run.

@@ -2,8 +2,10 @@
  * Places a fall by scanning one chunk for blocks that could hold a source. A candidate must be
  * walled in except for a single horizontal outlet, with at least minDrop empty blocks below that
  * outlet. Reservoir sampling keeps one candidate uniformly, with no list of sites. That block
- * becomes a fluid source, and up to prefill falling-flow blocks are stacked under the outlet. Both
- * ends are then ticked so the fluid starts moving during generation.
+ * becomes a fluid source, and up to prefill falling-flow blocks are stacked under the outlet. When
+ * any are laid, the outlet is filled with flowing fluid too, so nothing separates the source from
+ * the column. The source, the filled outlet and the lowest block laid are then ticked so the fluid
+ * starts moving during generation.
  */
 package com.syneza.create_riftborne.worldgen;
 
@@ -25,14 +27,16 @@
 
 /**
  * A fluid fall: one source block set into a wall with a single open side over a long enough
- * drop, with a column of flowing fluid laid beneath the outlet so the fall shows at once.
+ * drop, with flowing fluid laid in the outlet and in a column beneath it, so the fall shows at
+ * once and in one piece.
  */
 public class RiftSlurryFallFeature extends Feature<RiftSlurryFallFeature.Config> {
 
     /**
      * @param fluid    what falls
      * @param minDrop  how many free blocks must lie below the outlet
-     * @param prefill  how many blocks below the outlet are laid as flowing fluid
+     * @param prefill  how many blocks below the outlet are laid as flowing fluid; the outlet is
+     *                 filled on top of that count, and zero lays neither
      */
     public record Config(Fluid fluid, int minDrop, int prefill) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -74,20 +78,7 @@
         // at once.
         level.setBlock(picked[0], fluid.getSource(false).createLegacyBlock(), Block.UPDATE_CLIENTS);
         level.scheduleTick(picked[0], fluid.getSource(), 0);
-        BlockPos.MutableBlockPos cursor = picked[1].mutable().move(Direction.DOWN);
-        int laid = 0;
-        // The column stops at prefill blocks, at the minimum build height, or at the first block
-        // that is not empty. Level 8 with falling true is the falling-flow state.
-        while (laid < config.prefill() && cursor.getY() > level.getMinBuildHeight()
-                && level.isEmptyBlock(cursor)) {
-            level.setBlock(cursor, fluid.getFlowing(8, true).createLegacyBlock(),
-                    Block.UPDATE_CLIENTS);
-            cursor.move(Direction.DOWN);
-            ++laid;
-        }
-        // The loop leaves the cursor one block below the last block it laid, so moving it up ticks
-        // the lowest fluid block.
-        if (laid > 0) level.scheduleTick(cursor.move(Direction.UP), fluid.getFlowing(), 0);
+        layFlow(level, fluid, picked[1], config.prefill());
         return true;
     }
 
@@ -115,6 +106,44 @@
         return open;
     }
 
+    /**
+     * Lays the flowing part of the fall: up to {@code prefill} falling blocks under the outlet,
+     * and the outlet itself, which joins them to the source. Lays nothing when {@code prefill}
+     * is zero.
+     */
+    private static void layFlow(WorldGenLevel level, FlowingFluid fluid, BlockPos outlet, int prefill) {
+        BlockPos.MutableBlockPos cursor = outlet.mutable().move(Direction.DOWN);
+        int laid = 0;
+        // The column stops at prefill blocks or at the first block that is not free, so it can
+        // reach the lowest layer of the world, which drop counts as well. Level 8 with falling
+        // true is the falling-flow state.
+        while (laid < prefill && free(level, cursor)) {
+            level.setBlock(cursor, fluid.getFlowing(8, true).createLegacyBlock(),
+                    Block.UPDATE_CLIENTS);
+            cursor.move(Direction.DOWN);
+            ++laid;
+        }
+        // Without a column there is nothing to join, and the source's own tick starts the fall.
+        if (laid == 0) return;
+
+        // The outlet is fed from the side, so it is not falling. Level 7 is one step from a
+        // source; a fluid that loses more per step corrects the level on the tick.
+        level.setBlock(outlet, fluid.getFlowing(7, false).createLegacyBlock(),
+                Block.UPDATE_CLIENTS);
+        level.scheduleTick(outlet, fluid.getFlowing(), 0);
+        // The loop leaves the cursor one block below the last block it laid, so moving it up ticks
+        // the lowest fluid block.
+        level.scheduleTick(cursor.move(Direction.UP), fluid.getFlowing(), 0);
+    }
+
+    /**
+     * Whether the fall can pass through a block: it is empty and inside the world. Positions
+     * below the minimum build height read as air, so the height has to be checked too.
+     */
+    private static boolean free(WorldGenLevel level, BlockPos pos) {
+        return pos.getY() >= level.getMinBuildHeight() && level.isEmptyBlock(pos);
+    }
+
     private static boolean solid(WorldGenLevel level, BlockPos pos) {
         return level.getBlockState(pos).isSolidRender(level, pos);
     }
@@ -124,15 +153,15 @@
      * {@code from} itself is not empty.
      */
     private static int drop(WorldGenLevel level, BlockPos from, int enough) {
-        BlockPos.MutableBlockPos cursor = from.mutable();
+        if (!free(level, from)) return 0;
+        BlockPos.MutableBlockPos cursor = from.mutable().move(Direction.DOWN);
         int air = 0;
         // Counting stops at enough, so a long shaft costs no more than needed. For example, with
         // enough 5, three empty blocks followed by stone give 3, which is rejected.
-        while (air < enough && cursor.getY() > level.getMinBuildHeight()) {
+        while (air < enough && free(level, cursor)) {
             cursor.move(Direction.DOWN);
-            if (!level.isEmptyBlock(cursor)) break;
             ++air;
         }
-        return level.isEmptyBlock(from) ? air : 0;
+        return air;
     }
 }
